The end-to-end sorter tests leave several promised behaviours unchecked. Nothing checks the offhand being topped up when no hotbar stack matches, or that hotbar stacks stay where they are while empty hotbar slots are not filled from storage. Nothing checks several partial storage stacks merging, or a single request on an already sorted inventory. The button test never counts requests or messages, and the no-mod test only covers the R key. I want these behaviours pinned down, so that a rework of the sorting or the client wiring cannot quietly change what players see.

Most of the tests start a stub client and server, make a sort request, run `client.server.tick()` and then compare `Launcher.inventory(client)` with an expected slot listing. Two of them also check the action bar. Each test mixes several behaviours, so some paths are only covered as a side effect of another case, and some are not covered at all.

The first test tops up slot 0 from storage and sends the spill into the offhand. The offhand is only reached after the hotbar is full, as its comment puts it: "the other 6 join the offhand's 50 for 56". No case has an offhand stack with no matching hotbar stack, so a rework could skip the offhand whenever the hotbar has no candidate, and every check would still pass. I want a direct case for that. Start with "40=minecraft:stone*50" and "9=minecraft:stone*20". Of the 20 storage stone, 14 should fill the offhand to 64 and 6 should stay in storage, giving "9=minecraft:stone*6 40=minecraft:stone*64" and the sorted message. Today nothing states that result.

The same first test shows two more things only in passing. The dirt stays in storage even though hotbar slots 2 to 8 are empty, and the hotbar stone and stick keep slots 0 and 1. Stone comes before stick in the storage order anyway, so a sorter that reordered the hotbar would also pass. I want a case where a hotbar reorder would be visible. Put a stick in slot 0, dirt in slot 2 and one stone in slot 20. The storage order in the second test puts dirt ahead of stick, so if the hotbar were sorted the slots would change. The expected listing is "0=minecraft:stick*5 2=minecraft:dirt*3 9=minecraft:stone*1": the stick stays first, slot 1 stays empty, and only the storage stone moves.

While I'm at the first test, it asserts the slots and the message but not the sync count. The third test already says that one real sort means one sync, so the first test can assert `field_7498.syncs` equals 1 as well. That is one extra check on a path the test already runs, and it does not loosen anything.

Merging is only shown with two stacks: 5 and 60 sticks become 64 and 1. I want three equal partial stacks spread across storage, at slots 9, 17 and 35, each "minecraft:stone*40". That is 120 stone, so the result should be "9=minecraft:stone*64 10=minecraft:stone*56" with one sync. Slot 35 is the last storage slot, so this also checks that the far end of storage is gathered in. The second test, on category and count order, gets the sorted-message assertion it lacks, since its inventory clearly changes.

The no-op rule is only checked inside the two-press test, where the second request finds the slots already sorted. I want a single request on an inventory that needs no change: a full hotbar stone with no storage stone, then dirt and stick already in category order. The server should receive exactly one payload, the listing should come back unchanged, the action bar should stay empty, and syncs should be 0. Under the current tests a sorter that always synced, or always posted the message, would only be caught indirectly. This case catches it directly.

In the two-press test itself, I want to check the slots between `client.tick()` and `client.server.tick()`. The header comment says results appear only after the server tick, and the first test checks that for the action bar, but nothing checks it for the slots on the key path. Asserting "10=minecraft:stick*5" at that point shows that the presses only queue requests and nothing is applied on the client side.

The button test proves the click ends in a sorted inventory, but not how it gets there. A click that sent two payloads, or that sorted through some other route, would pass. I want `client.server.received` at 0 after the screens open, since opening a screen must not send anything, and at 1 after the click. I also want the sorted message once the server has ticked, because the comment says the click sends "the same request as the key".

The no-mod test stops at `received` being 0. The stub's `received` counts even unhandled payloads, so 0 already shows nothing was sent. But the test never ticks the server or looks at the slots. I want it to tick and then confirm that "10=minecraft:stick*5" is untouched and the action bar is empty. That makes it clear the player sees no partial effect.

The bigger gap there is the button. Without the mod on the server, only the R key is tested. I don't want to assume whether the button is hidden or just does nothing in that case, so the new case opens the inventory screen and clicks every widget `Screens.getButtons` returns. If there is none, the loop does nothing. In both cases the server must see 0 payloads and the slots must stay as they were. This pins down the user-visible promise without fixing one UI policy. The loop walks the list as `Object` and casts to `class_4185`, the same cast the existing button test uses on `get(0)`, so it needs no new import.

The only edge I see is tick order in the new payload cases. Every request is sent with `ClientPlayNetworking.send` and followed by `client.server.tick()` before any assertion, as in the second test, so none of them depends on results arriving early. Slot strings follow the order the existing expectations use: hotbar first, then storage from slot 9, then slot 40. Stack limits stay at 64 for stone, dirt and stick, as the existing cases already assume. No current assertion is removed or relaxed, and the header comment still describes the file, because every test still uses payload, key or button.

@@ -45,6 +45,28 @@
 		// 50 for 56. Storage sticks 5+60=65 split into 64 and 1, after the dirt.
 		assertEquals("0=minecraft:stone*64 1=minecraft:stick*5 9=minecraft:dirt*64 10=minecraft:stick*64 11=minecraft:stick*1 40=minecraft:stone*56", Launcher.inventory(client));
 		assertEquals(SORTED_MESSAGE, client.player.actionBar);
+		assertEquals(1, client.player.field_7498.syncs);
+	}
+
+	@Test
+	void offhandIsToppedUpFromStorageWhenNoHotbarStackMatches() {
+		class_310 client = Launcher.start("40=minecraft:stone*50", "9=minecraft:stone*20");
+		ClientPlayNetworking.send(new SortInventoryPayload());
+		client.server.tick();
+
+		// 14 of the 20 storage stone fill the offhand to 64, and the other 6 stay in storage.
+		assertEquals("9=minecraft:stone*6 40=minecraft:stone*64", Launcher.inventory(client));
+		assertEquals(SORTED_MESSAGE, client.player.actionBar);
+	}
+
+	@Test
+	void hotbarStacksStayPutAndEmptyHotbarSlotsAreNotFilledFromStorage() {
+		class_310 client = Launcher.start("0=minecraft:stick*5", "2=minecraft:dirt*3", "20=minecraft:stone*1");
+		ClientPlayNetworking.send(new SortInventoryPayload());
+		client.server.tick();
+
+		// The stick stays ahead of the dirt and slot 1 stays empty: only the storage stone moves.
+		assertEquals("0=minecraft:stick*5 2=minecraft:dirt*3 9=minecraft:stone*1", Launcher.inventory(client));
 	}
 
 	@Test
@@ -61,6 +83,18 @@
 		assertEquals("9=minecraft:dirt*1 10=minecraft:stone*1 11=minecraft:bread*2 12=minecraft:potion*1 13=minecraft:stick*10 14=minecraft:stick*3 "
 				+ "15=minecraft:iron_pickaxe*1 16=minecraft:shears*1 17=minecraft:bow*1 18=minecraft:iron_sword*1 "
 				+ "19=minecraft:iron_helmet*1 20=minecraft:compass*1 21=minecraft:totem_of_undying*1", Launcher.inventory(client));
+		assertEquals(SORTED_MESSAGE, client.player.actionBar);
+	}
+
+	@Test
+	void equalStacksSpreadOverStorageMergeIntoAsFewStacksAsPossible() {
+		class_310 client = Launcher.start("9=minecraft:stone*40", "17=minecraft:stone*40", "35=minecraft:stone*40");
+		ClientPlayNetworking.send(new SortInventoryPayload());
+		client.server.tick();
+
+		// 120 stone make one full stack of 64 and one of 56, with the rest of storage left empty.
+		assertEquals("9=minecraft:stone*64 10=minecraft:stone*56", Launcher.inventory(client));
+		assertEquals(1, client.player.field_7498.syncs);
 	}
 
 	@Test
@@ -69,6 +103,8 @@
 		client.pressKey(GLFW.GLFW_KEY_R);
 		client.pressKey(GLFW.GLFW_KEY_R);
 		client.tick();
+		// The presses are only queued as requests: the slots are untouched until the server tick.
+		assertEquals("10=minecraft:stick*5", Launcher.inventory(client));
 		client.server.tick();
 
 		// Both queued presses are consumed in one client tick, giving two requests.
@@ -77,6 +113,18 @@
 		// One message and one sync: the second request finds the inventory already sorted.
 		assertEquals(SORTED_MESSAGE, client.player.actionBar);
 		assertEquals(1, client.player.field_7498.syncs);
+	}
+
+	@Test
+	void aRequestForAnAlreadySortedInventoryChangesNothingAndSyncsNothing() {
+		class_310 client = Launcher.start("0=minecraft:stone*64", "9=minecraft:dirt*64", "10=minecraft:stick*5");
+		ClientPlayNetworking.send(new SortInventoryPayload());
+		client.server.tick();
+
+		assertEquals(1, client.server.received);
+		assertEquals("0=minecraft:stone*64 9=minecraft:dirt*64 10=minecraft:stick*5", Launcher.inventory(client));
+		assertTrue(client.player.actionBar.isEmpty());
+		assertEquals(0, client.player.field_7498.syncs);
 	}
 
 	@Test
@@ -93,9 +141,13 @@
 		assertEquals("button.inventorysorter.sort_short 284 110 22 20", button.label.key() + " " + button.x + " " + button.y + " " + button.width + " " + button.height);
 
 		// Clicking sends the same request as the key, acted on at the next server tick.
+		// Opening screens sends nothing; only the click does, and exactly once.
+		assertEquals(0, client.server.received);
 		button.click();
 		client.server.tick();
+		assertEquals(1, client.server.received);
 		assertEquals("9=minecraft:stick*5", Launcher.inventory(client));
+		assertEquals(SORTED_MESSAGE, client.player.actionBar);
 	}
 
 	@Test
@@ -108,5 +160,25 @@
 		client.tick();
 
 		assertEquals(0, client.server.received);
+		client.server.tick();
+		assertEquals("10=minecraft:stick*5", Launcher.inventory(client));
+		assertTrue(client.player.actionBar.isEmpty());
+	}
+
+	@Test
+	void theSortButtonSendsNothingToAServerWithoutTheMod() {
+		class_310 client = Launcher.start("10=minecraft:stick*5");
+		client.server.receivers.clear();
+		class_490 screen = new class_490();
+		client.openScreen(screen, 480, 270);
+		// Whether or not the button is offered, clicking whatever is there must not reach the server.
+		for (Object widget : Screens.getButtons(screen)) {
+			((class_4185) widget).click();
+		}
+		client.server.tick();
+
+		assertEquals(0, client.server.received);
+		assertEquals("10=minecraft:stick*5", Launcher.inventory(client));
+		assertTrue(client.player.actionBar.isEmpty());
 	}
 }
